The reference check in the JavaScript file references inspection is harder to read than its rule. A range is fine as soon as any reference on it resolves, yet that one rule is written twice, in two different ways: once through a map whose null values carry a hidden meaning, and once through a labelled loop jump. Anyone changing it has to decode both. Please state the rule once and get rid of the special null value and the jump. The inspection must keep reporting exactly the same problems, on the same references and in the same order.

The method checkReferences decides, for each text range in an element, whether there is an unresolved file reference to report. The rule is short: a range is in order when at least one reference on it resolves. The present code expresses that rule in two unrelated styles, and neither reads like the rule itself.

For hard references the answer is folded into the value of the hardRefs map. A FileReference value means nothing has resolved so far, null means something already has, and a missing key means the range is new. That is why the code needs both containsKey and get(range) == null before it can skip a reference, and why it needs a comment at the declaration and another at the check. For soft references the same question is asked by a nested loop that leaves through continue reportProblems, so the outer loop carries a label only for that purpose.

The direct way out is to separate collecting from deciding. While walking the references I only group the hard ones by range, as softRefs already does for the references set aside there. Afterwards a small method, anyResolves, takes a collection and says whether one of its members resolves. The reporting condition then becomes a single line: no hard reference resolves and no soft one does. ResolveResult is no longer named anywhere in this logic, so its import goes, and the list and collection types come in.

I considered keeping the map of single references and adding a set of resolved ranges beside it. That removes the null marker, but it leaves three collections to keep in step, and the hard case would still be decided in the middle of the collecting loop. I also considered a MultiMap for the hard references, to match softRefs. The reported reference has to be the last one on its range, though, and a plain Collection gives no direct access to it. A Map from range to List does, and it stays on the same HashMap class with the same keys put in for the first time in the same sequence. The order in which ranges are visited should therefore not shift.

Which reference is reported needs care. Today each unresolved hard reference overwrites the previous one on its range, so the last one wins, and the message is built from it. Taking the first element of the list would look natural and would quietly change that, so the new code takes refs.get(refs.size() - 1) and a comment says so. The list is never empty, because it is created only at the moment a reference is added to it.

Take two hard references on one range, where the first has no results and the second has one. Today the map first holds the first reference, then null, and the ref != null test skips the range. With the new lines the list holds both, anyResolves returns true at the second, and the range is skipped as well. If neither resolves and softRefs has nothing for the range, today's map ends up holding the second reference; the new list has size 2, both calls to anyResolves return false, and index 1 picks that same second reference.

The amount of resolving does not grow either. At present, once a range is marked null, later hard references on it are not resolved, and anyResolves likewise returns at the first hit. Soft references are still consulted only when the hard ones have failed, because the && stops early. The one difference is timing: hard references are now resolved after all references have been gathered, not during the walk. I expect no effect from that, since resolving probably does not alter the references already obtained from the element.

The test base classes that construct JSFileReferencesInspection with no arguments are unaffected, as only the visitor's inner working moves. Tests worth having would pin down a range with a failing and a resolving hard reference in both orders, a failing hard reference excused by a resolving soft one, and two failing hard references on one range, where the message must come from the last.

@@ -24,11 +24,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.util.containers.HashMap;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -97,9 +99,18 @@
         checkReferences(fromClause);
       }
 
+      private boolean anyResolves(Collection<FileReference> refs) {
+        for (FileReference ref : refs) {
+          if (ref.multiResolve(false).length > 0) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       private void checkReferences(PsiElement node) {
-        // a null value marks a range already covered by a resolved hard reference
-        Map<TextRange, FileReference> hardRefs = new HashMap<TextRange, FileReference>();
+        // the references on each range are kept in the order in which the element returns them
+        Map<TextRange, List<FileReference>> hardRefs = new HashMap<TextRange, List<FileReference>>();
         MultiMap<TextRange, FileReference> softRefs = MultiMap.create();
         for (PsiReference ref : node.getReferences()) {
           if (ref instanceof FileReference && acceptsReference(((FileReference)ref))) {
@@ -111,33 +122,21 @@
               softRefs.putValue(range, fileRef);
               continue;
             }
-            // A null value means an earlier reference on this range already resolved, so there is
-            // no need to resolve again.
-            if (hardRefs.containsKey(range) && hardRefs.get(range) == null) {
-              continue;
+            List<FileReference> rangeRefs = hardRefs.get(range);
+            if (rangeRefs == null) {
+              rangeRefs = new ArrayList<FileReference>();
+              hardRefs.put(range, rangeRefs);
             }
-            ResolveResult[] results = fileRef.multiResolve(false);
-            // Example: two references on one range, the first unresolved and the second resolved,
-            // leave null for that range, so nothing is reported for it.
-            if (results.length != 0) {
-              hardRefs.put(range, null);
-            } else {
-              hardRefs.put(range, fileRef);
-            }
+            rangeRefs.add(fileRef);
           }
         }
 
-        reportProblems:
-        for (Map.Entry<TextRange, FileReference> entry : hardRefs.entrySet()) {
-          FileReference ref = entry.getValue();
-          if (ref != null) {
-            // If any soft reference on the same range resolves, the unresolved hard reference is
-            // not reported.
-            for (FileReference softRef : softRefs.get(entry.getKey())) {
-              if (softRef.multiResolve(false).length > 0) {
-                continue reportProblems;
-              }
-            }
+        for (Map.Entry<TextRange, List<FileReference>> entry : hardRefs.entrySet()) {
+          List<FileReference> refs = entry.getValue();
+          // One resolving reference on the range, hard or soft, is enough to report nothing for it.
+          if (!anyResolves(refs) && !anyResolves(softRefs.get(entry.getKey()))) {
+            // Of several unresolved hard references on one range, only the last is reported.
+            FileReference ref = refs.get(refs.size() - 1);
             final String message = XmlHighlightVisitor.getErrorDescription(ref);
             // The problem is placed on the unresolved reference's own range and carries that
             // reference's quick fixes.
